The drawable can only round all four corners by the same amount. A panel that sits flush against the bottom of the screen, or a header joined to the content below it, needs some corners rounded and the others square, and today that cannot be expressed. Let callers give each corner its own radius in pixels, for solid-colour and bitmap drawables alike, with zero leaving a corner square. The shape must follow later changes of bounds. Setting a single radius must keep working as it does now and apply to all corners again, even after separate radii were set.

The drawable's whole shape comes from two pieces of state: the bounds copied in updateBounds and the single int cornerRadius. The draw method passes that one number as both the horizontal and the vertical radius to canvas.drawRoundRect, and that call knows nothing about individual corners. So the limit is not just a missing setter. The state holds one value, and the drawing call could not use more than one. Both have to grow for a caller to get a shape with mixed corners.

A concrete case shows the gap. Take a panel with bounds 0, 0, 300, 120 that should have its top corners rounded by 24 pixels and its bottom corners square. With the present lines, setCornerRadius(24) makes draw call drawRoundRect with 24 and 24, and all four corners are curved, so whatever lies behind shows through at the bottom left and bottom right. With setCornerRadius(0) the top is square as well. No value in between gives the wanted shape.

One way around it is for a caller to make the bounds taller and let the rounded bottom fall outside the visible area. I don't want to push that onto callers. The bounds would no longer describe the visible shape, it depends on something else clipping the drawable, and it only handles pairs of corners that share a side. The knowledge of how corners are drawn belongs here, next to the bounds and the paint.

For the drawing itself I see two routes. I could stay with drawRoundRect and paint square patches over the corners that should not be rounded, or I could describe the shape as a Path. Patches overlap the rounded body, so with a translucent paint the overlapping parts would be blended twice and come out darker. A Path with addRoundRect takes a radius pair for every corner and is filled once, so the alpha stays even. It also works with the same paint object, and the header says that paint carries either the solid colour or the bitmap shader. Both kinds of drawable therefore get the feature without separate handling.

I keep the existing call for the ordinary case. A nullable float array, cornerRadii, holds the separate radii, and while it is null draw goes through exactly the drawRoundRect call it makes now with cornerRadius. Sending every shape through a path would be slightly less code, but it would change how existing drawables are rendered for no gain, and antialiased edges may well differ a little between the two calls. Nothing that only uses the single radius should notice this work.

The public entry point is setCornerRadii with four int arguments in the order top left, top right, bottom right, bottom left. That is the clockwise order addRoundRect expects, so the array is filled straight across, each radius written twice because the path wants a horizontal and a vertical value. I prefer four named ints to accepting an eight-element array from outside. There is no length to get wrong, no array shared with the caller that could change later, and the unit and type match setCornerRadius. It returns the drawable as well, so it chains in the same way.

The two setters need a clear rule for how they interact, and the simplest is that the last one called wins. setCornerRadius therefore clears cornerRadii besides storing its value; otherwise a call to it after setCornerRadii would be silently ignored, since draw looks at the array first. In the other direction, when all four values passed to setCornerRadii are equal, it hands over to setCornerRadius. Asking for 8, 8, 8, 8 then gives the very same drawing as asking for 8, and no path is needed.

The path depends on both the radii and the bounds, so it goes stale when either changes. I don't want to build it on every draw, because draw can run once per frame, and I don't want to build it inside updateBounds either, because bounds may be set several times before anything is painted. A pathDirty flag covers both: updateBounds and setCornerRadii raise it, and draw rebuilds only when it is raised. Bounds changes on a drawable with one radius cost no more than a boolean assignment.

Rebuilding has one trap. addRoundRect appends to whatever the path already contains, so the old outline must be cleared first. Without that, a panel shrinking from a height of 200 to 120 would still fill the 200-pixel shape. rebuildPath starts with reset for this reason, and I want a comment there, because the line could otherwise look redundant.

Following the example through the new lines: setCornerRadii(24, 24, 0, 0) stores 24, 24, 24, 24, 0, 0, 0, 0 and raises the flag. The first draw with bounds 0, 0, 300, 120 builds the outline with curved top corners and square bottom ones, then fills it. A second draw with nothing changed goes straight to drawPath. If the bounds become 0, 0, 300, 200, the flag goes up again and the next draw produces the taller shape with the same 24-pixel corners at the top.

Two existing traits carry over on purpose. The new setter takes raw pixels and does not invalidate, just as the comment on setCornerRadius says of that method, so a caller who changes radii on screen has to trigger the redraw in both cases. Radii too large for the bounds are left to the platform, as they are now with drawRoundRect. I expect the path to shrink them to fit, but it still has to be checked on the oldest Android version the program supports.

A test should draw into a small bitmap-backed canvas and read pixels. With radii 24, 24, 0, 0 the extreme top corners should be transparent and the extreme bottom corners filled. The same check after shrinking the bounds should find nothing painted below the new bottom edge, which pins down the reset. Calling setCornerRadius(24) afterwards should leave all four corner pixels transparent, and calling setCornerRadii again after that should bring the square bottom back. Repeating the first check with a bitmap drawable would confirm that the shader fills the path too.

@@ -1,7 +1,8 @@
 /*
  * Fills the drawable's bounds with a rounded rectangle, painted either in one solid colour or with
  * a bitmap through a shader, depending on which constructor was used. updateBounds copies the
- * bounds given to either setBounds overload, and draw uses them with the current corner radius.
+ * bounds given to either setBounds overload, and draw uses them with the current corner radius, or
+ * with an outline built from four radii when the corners differ.
  */
 package com.meituan.android.yoda.widget.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -31,7 +33,21 @@
      */
     private int cornerRadius = 3; // in pixels
 
+    /**
+     * Horizontal and vertical radius of each corner in pixels, in the order Path.addRoundRect
+     * expects: top left, top right, bottom right, bottom left. Null while all corners share
+     * cornerRadius.
+     */
+    private float[] cornerRadii;
+
     private RectF bounds = new RectF();
+
+    /**
+     * Outline used while cornerRadii is set. It depends on the radii and the bounds; a change of
+     * either sets pathDirty, and the next draw rebuilds it.
+     */
+    private final Path path = new Path();
+    private boolean pathDirty;
 
     private Paint paint;
 
@@ -56,11 +72,32 @@
     }
 
     /**
-     * Takes pixels with no conversion and does not invalidate, so the new radius shows at the next
-     * draw.
+     * Rounds all four corners alike, replacing any radii given to setCornerRadii. Takes pixels with
+     * no conversion and does not invalidate, so the new radius shows at the next draw.
      */
     public RoundRectDrawable setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
+        return this;
+    }
+
+    /**
+     * Gives each corner a radius of its own; 0 leaves a corner square. Replaces the radius given to
+     * setCornerRadius until that is called again. Like setCornerRadius it takes pixels with no
+     * conversion and does not invalidate.
+     */
+    public RoundRectDrawable setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // Equal corners need no path.
+            return setCornerRadius(topLeft);
+        }
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        pathDirty = true;
         return this;
     }
 
@@ -78,11 +115,29 @@
 
     private void updateBounds(int left, int top, int right, int bottom) {
         bounds.set(left, top, right, bottom);
+        pathDirty = true;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        if (pathDirty) {
+            rebuildPath();
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Only called while cornerRadii is set.
+     */
+    private void rebuildPath() {
+        // addRoundRect appends to the path, so the previous outline has to be dropped first.
+        path.reset();
+        path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        pathDirty = false;
     }
 
     @Override
